In the shopping cart, changing an item's quantity throws away everything the user has ticked. After tapping plus or minus, or confirming a new number in the quantity editor, the cart reloads with every physical and virtual item unticked and the total back at zero. A user who has ticked a few goods and then adjusts one of them has to tick them all again before paying or deleting.

After a successful quantity change, items that are still in the cart should keep their ticks. The all-ticked icon and the total should reflect the new quantities. Opening the tab and deleting items should still start from a clean selection.

Today every response to the cart query with result 1 and a non-null parsed cart goes through setShoppingCarData. That method clears fictList and realGoodsList and refills them from the JSON strings in shoppingCarBean. It then runs a loop that calls setChecked(false) on every parsed item. For the physical list it also sets the all-ticked icon to checkbox_red_no and calls setPrice, which gives a total of zero. The class comment and the inline comments say so openly: a reload never keeps earlier selections.

That behaviour makes sense for the reload in onResume. It is awkward for the reload that follows a quantity change. In onSuccess, the UPDATESHOPPINGCAR branch calls queryShoppingCar() whenever the update succeeds. sub, add and the quantity editor's ok callback all end in updateShoppingCar, so each of these quietly wipes the selection. The quantity controls sit on the same rows as the tick boxes, so a user is very likely to tick an item and then adjust its count. Afterwards the total reads "总计：0.0" and the ticks are gone.

Take an example. Item A has isDiscount "0", oldPrice "12.5" and goodsNumber "2", and it is ticked. Item B is not ticked. Tapping plus on A sends update type "1" with quantity 1. If the server answers with result 1, the re-query returns A with goodsNumber "3". Under the present lines, A comes back unticked, the icon is checkbox_red_no and the total is "总计：0.0". Under the new lines, A comes back ticked and setPrice computes 12.5 × 3. The total reads "总计：37.5", and the icon stays checkbox_red_no because B is still unticked. If A were the only item in the cart, the icon would switch to checkbox_red_yes.

The response arrives asynchronously in onSuccess under the QUERYSHOPPINGCAR flag. The response itself carries nothing that says why the query was made. So the intent has to be remembered between the request and the response. I give queryShoppingCar a boolean parameter and store it in a new field, keepChecksOnReload, before calling API.queryShoppingCar. initData passes false, so the query on every onResume resets the ticks as it does now. The UPDATESHOPPINGCAR success branch passes true.

I keep the reset after a deletion on purpose, so DELCARGOODS passes false. The ids sent in idSpan are exactly the ticked items of both lists. After a successful delete, none of the ticked items should still be in the cart, so keeping ticks would gain nothing there. An explicit false keeps that path exactly as it behaves today.

I also considered keeping ticks on every reload, including onResume. I rejected it. The onResume query also runs after returning from login and from order confirmation. A clean selection is the least surprising state there, and the class comment documents that. A second option was to skip the re-query after an update and patch goodsNumber locally. That would contradict the design noted in onSuccess, where counts and prices come from the server and are not patched locally. It would also miss price changes the server applies.

The ticks have to be matched across the reload, and position is not a reliable key. The server may reorder items or drop one, for example when subtracting from a count of one probably removes the row. Each item carries getCarGoodsId, the same id that delete() already collects into idSpan. That is the natural key. At the top of setShoppingCarData, and only when keepChecksOnReload is true, I collect the carGoodsIds of ticked items from both lists into two HashSets. This happens before either list is cleared. When the flag is false, both sets stay empty.

The two parsing loops then call setChecked(checkedFictIds.contains(id)) and setChecked(checkedRealIds.contains(id)) in place of setChecked(false). With empty sets this is exactly setChecked(false) for every item, so the reset path keeps its old behaviour line for line. An item that disappears from the response is simply not restored. A new item that appears comes in unticked.

I keep separate sets for physical and virtual goods. The two lists come from different server fields. Separate sets avoid any chance of an id from one list ticking an item in the other, which a single shared set would allow if the id spaces overlapped. Virtual ticks matter only for deletion, but losing them on a quantity change of a physical item is just as annoying, so they are kept too.

The fixed icon reset after the physical list is parsed is no longer correct. Restored ticks may cover every item, and then the icon should be checkbox_red_yes. setCheckData already counts ticked physical goods, compares the count with the list size, sets the icon and calls setPrice, so I call it whenever realGoodsList is non-empty. I keep the old explicit checkbox_red_no plus setPrice for the empty case. setCheckData would show checkbox_red_yes when 0 equals size 0, and I don't want that icon change, even though the bottom bar is hidden then. When nothing was kept, setCheckData finds zero ticks against a positive size and shows checkbox_red_no with a total of zero, the same as before.

The branch where the goods string is empty does not touch the icon or the price today, and it stays that way. The virtual branch never touches the icon or the total either, so restoring virtual ticks changes only what tabThreeVirtualAdapter draws. The adapter is already refreshed through notifyDataSetChanged after the list is refilled.

There is one edge case in the timing. The flag is a single field, and the last queryShoppingCar call to set it wins. Suppose an onResume query and a post-update query are in flight at the same time. Both responses are then handled with whichever value was set last. In the worst case the selection is either reset once more or kept once more, which is no worse than today. Another edge case is a failed update. onError or onNetError only dismisses the dialog and nothing is re-queried, so the ticks stay where they were. A failed re-query leaves the lists untouched. The next queryShoppingCar call always sets the flag afresh, so no stale true value can leak into a later onResume reload.

Several comments become false and need mending: the class comment's "every reload resets all ticks", the note in the virtual parse that a reload never keeps earlier selections, the comment on the icon reset, the onSuccess summary and the quantity editor's description. queryShoppingCar is private, so no other class depends on its signature. TabActivity only constructs the fragment, and the fragment class stays intact for the test's list of tabs.

A test should pin down a few cases. With two physical items, one ticked, a successful UPDATESHOPPINGCAR response followed by a query response must leave that item ticked, matched by carGoodsId, even if the server returns the items in another order. The total must use the new goodsNumber. Ticking every item and then changing a quantity must leave checkbox_red_yes. An onResume query or a delete followed by a query must untick everything, show checkbox_red_no and give "总计：0.0". An id missing from the re-query must not leave a tick on whichever item takes its position.

@@ -5,8 +5,9 @@
  * onSuccess routes each response by the integer flag sent with its request: a query rebuilds both
  * lists, and a successful update or delete triggers a fresh query. Both adapters hold the same
  * list objects this fragment clears and refills, so every change is followed by
- * notifyDataSetChanged. The total covers only ticked physical goods, and every reload resets all
- * ticks.
+ * notifyDataSetChanged. The total covers only ticked physical goods. The re-query after a
+ * successful quantity change keeps the ticks of items still in the cart, matched by carGoodsId;
+ * every other reload resets all ticks.
  */
 package com.pelredor.app.android.carservice.ui.fragment;
 
@@ -50,7 +51,9 @@
 import com.pelredor.app.android.carservice.utils.xutils.XutilsHttpUtilListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +132,12 @@
      * later by ok() once the user confirms.
      */
     private String idSpan = "";
+    /**
+     * Whether the next query response should re-tick the items that were ticked before it,
+     * matched by carGoodsId. queryShoppingCar sets it for every request, because the response
+     * arrives later in onSuccess; it is true only for the re-query after a quantity change.
+     */
+    private boolean keepChecksOnReload = false;
 
     @Nullable
     @Override
@@ -162,7 +171,7 @@
         if (MyApplication.getIsLogin()) {
             id_scrollview.setVisibility(View.VISIBLE);
             id_nodata_ll.setVisibility(View.GONE);
-            queryShoppingCar();
+            queryShoppingCar(false);
         } else {
             id_scrollview.setVisibility(View.GONE);
             id_nodata_ll.setVisibility(View.VISIBLE);
@@ -181,9 +190,12 @@
 
     /**
      * 查询购物车中数据
-     */
-    private void queryShoppingCar() {
-        // The response arrives in onSuccess under QUERYSHOPPINGCAR.
+     * param keepChecks            是否保留已勾选商品
+     */
+    private void queryShoppingCar(boolean keepChecks) {
+        // The response arrives in onSuccess under QUERYSHOPPINGCAR; keepChecks is remembered
+        // until then so setShoppingCarData knows whether to restore the current ticks.
+        keepChecksOnReload = keepChecks;
         API.queryShoppingCar(TAG, MyApplication.getLoginUserId(), this, QUERYSHOPPINGCAR, false);
     }
 
@@ -226,6 +238,24 @@
      * 查询数据赋值
      */
     private void setShoppingCarData() {
+        // Before the lists are cleared, the carGoodsIds of ticked items are remembered when this
+        // response answers the re-query after a quantity change. Otherwise both sets stay empty
+        // and every parsed item comes out unticked, as on any other reload.
+        Set<String> checkedRealIds = new HashSet<>();
+        Set<String> checkedFictIds = new HashSet<>();
+        if (keepChecksOnReload) {
+            for (int i = 0; i < realGoodsList.size(); i++) {
+                if (realGoodsList.get(i).isChecked()) {
+                    checkedRealIds.add(realGoodsList.get(i).getCarGoodsId());
+                }
+            }
+            for (int i = 0; i < fictList.size(); i++) {
+                if (fictList.get(i).isChecked()) {
+                    checkedFictIds.add(fictList.get(i).getCarGoodsId());
+                }
+            }
+        }
+
         // The server sends each list as a JSON string; an empty string empties and hides that
         // section without parsing.
         if (TextUtils.isEmpty(shoppingCarBean.getFictList())) {
@@ -236,11 +266,11 @@
             if (fictList.size() > 0) {
                 fictList.clear();
             }
-            // Parsed items replace the old ones and are all unticked, so a reload never keeps
-            // earlier selections.
+            // Parsed items replace the old ones. An item is ticked only if its carGoodsId was
+            // remembered above, so ordinary reloads still clear every earlier selection.
             fictList.addAll(JSON.parseArray(shoppingCarBean.getFictList(), ShoppingCarfictListBean.class));
             for (int i = 0; i < fictList.size(); i++) {
-                fictList.get(i).setChecked(false);
+                fictList.get(i).setChecked(checkedFictIds.contains(fictList.get(i).getCarGoodsId()));
             }
             if (fictList.size() > 0) {
                 tabThreeVirtualAdapter.notifyDataSetChanged();
@@ -263,7 +293,7 @@
             // falls through to the hide branch below.
             realGoodsList.addAll(JSON.parseArray(shoppingCarBean.getGoodsList(), ShoppingCarRealGoodsListBean.class));
             for (int i = 0; i < realGoodsList.size(); i++) {
-                realGoodsList.get(i).setChecked(false);
+                realGoodsList.get(i).setChecked(checkedRealIds.contains(realGoodsList.get(i).getCarGoodsId()));
                 id_real_clv.setVisibility(View.VISIBLE);
                 id_bottom_ll.setVisibility(View.VISIBLE);
             }
@@ -274,10 +304,15 @@
                 id_bottom_ll.setVisibility(View.GONE);
             }
 
-            // Every item was just unticked, so the all-ticked icon is reset and the total is
-            // recomputed, which gives 0.
-            id_allchecked.setImageResource(R.mipmap.checkbox_red_no);
-            setPrice();
+            // Restored ticks may cover every item, so the all-ticked icon is worked out from the
+            // list and the total is recomputed with the new quantities. When nothing was kept,
+            // all items are unticked, the icon is reset and the total gives 0.
+            if (realGoodsList.size() > 0) {
+                setCheckData();
+            } else {
+                id_allchecked.setImageResource(R.mipmap.checkbox_red_no);
+                setPrice();
+            }
         }
 
         // The scroll area and delete button stay visible if either list has items; only when both
@@ -460,7 +495,8 @@
     public void onSuccess(JSONBean result, int flag) {
         // Query results refresh the screen. Update and delete results close the progress dialog
         // and, on success, re-query, so the counts and prices shown come from the server and are
-        // not patched locally.
+        // not patched locally. The re-query after an update keeps the current ticks; the one
+        // after a delete resets them.
         switch (flag) {
             case QUERYSHOPPINGCAR:
                 if (result.getResult() == 1) {
@@ -476,7 +512,7 @@
             case UPDATESHOPPINGCAR:
                 dialogDismiss();
                 if (result.getResult() == 1) {
-                    queryShoppingCar();
+                    queryShoppingCar(true);
                 } else {
                     ToastUtil.customToastShortError(TAG, result.getMsg());
                 }
@@ -484,7 +520,7 @@
             case DELCARGOODS:
                 dialogDismiss();
                 if (result.getResult() == 1) {
-                    queryShoppingCar();
+                    queryShoppingCar(false);
                 } else {
                     ToastUtil.customToastShortError(TAG, result.getMsg());
                 }
@@ -579,7 +615,8 @@
     @Override
     public void shoppingCarEditNum(final  int position) {
         // Opens the quantity editor with the item's current count. Confirming sends update type
-        // "3" with the number chosen in the dialog, and the response re-queries the cart.
+        // "3" with the number chosen in the dialog, and the response re-queries the cart while
+        // keeping the items that are ticked now.
         new ShoppingCarEditNumDialog(TAG, Integer.parseInt(realGoodsList.get(position).getGoodsNumber()), new ShoppingCarEditNumDialog.ShoppingcarEditNumListener() {
             @Override
             public void ok(Dialog dialog, int number) {
